A second process that only wants to know whether the browser is already running on this machine, and reach it, has no direct way to do so. Today it must try to bind as the server, which exports an object and changes the registry. Add a read-only way to get the running instance's remote service, or learn that none is running, without exporting or binding anything.

At present the only path to another instance's stub runs through `bindAsServer`. That method exports a fresh `MimoRMIServiceImpl` before anything else and then tries `registry.bind`. Only when the bind fails with `AlreadyBoundException` does it unexport its object, look up the existing binding and hand the stub back inside an `InstanceExistsException`. If nothing is bound, the call succeeds and the caller has become the server. If no registry listens on the port, `registry.bind` throws a `RemoteException` and the exported object is left exported. Using an exception to get a value, with side effects on both the registry and the RMI runtime, is heavy for a caller that only wants to ask whether a running instance exists and forward a URL or a shutdown to it.

I will add a public static method, `findRunningInstance(int rmiRegistryPort)`, that returns the bound `MimoRMIService` stub or null. It resolves the port the same way the other helpers do: zero means 1099. Like `unbindServer`, it gets the registry on "localhost". It then calls `lookup` with `MimoRMIService.REMOTE_REFERENCE_NAME`, the name that the fallback lookup in `bindAsServer` and `unbindServer` already use. A `RemoteException`, which covers the case where no registry answers, and a `NotBoundException` both mean no instance is running, so both map to null instead of being thrown. I return null rather than throwing `InstanceExistsException` or a new checked exception because "nothing is running" is the normal answer to this question, not a failure. I do not reshape `bindAsServer` to call the new method. Its lookup sits inside the class lock, and its NotBound branch does a retry. Routing that through a null-returning helper would change its flow for existing callers, including the exit test.

The comment in `startRMIRegistryIfNecessary` says the port mapping is repeated in `bindAsServer` and `unbindServer`. That stops being the full list once the new method repeats it too, so I will name the new method in that comment as well. I keep the mapping inline, as the file already does, rather than pulling it into a shared helper. Doing that would mean reworking three other methods for no visible gain.

Two examples. Say no registry runs at the default port and a caller passes 0. Today the caller would have to call `bindAsServer(0)`, which exports an object, resolves 1099 and fails in `bind` with a `RemoteException`. With the new method, `findRunningInstance(0)` resolves 1099, `lookup` fails to connect, and the result is null with nothing exported. Now say another instance is bound at port 2000. `findRunningInstance(2000)` returns its stub, the registry is unchanged, and the caller can call `submitNzbFileForDownload` on it. That call still passes through the other instance's `requireLocalCaller` check, which this method does not touch. A registry that holds something else under that name would still make the cast fail, as the existing lookup would.

A test should start a registry and bind with `bindAsServer` on a spare port. It should then check that the new method returns a non-null stub and that the registry still holds the binding afterwards. After `unbindServer` on the same port, the method should return null. On a port with no registry, it should return null without throwing.

@@ -74,7 +74,7 @@
         int rmiPort = rmiRegistryPort;
         if (rmiPort == 0) {
             // Zero selects 1099, the standard RMI registry port. The same mapping is repeated in
-            // bindAsServer and unbindServer.
+            // bindAsServer, unbindServer and findRunningInstance.
             rmiPort = 1099;
         }
 
@@ -146,4 +146,24 @@
         }
     }
 
+    /**
+     * Returns the remote service bound by a running instance in the local registry at the given
+     * port, or null when no registry answers there or nothing is bound under the name. Unlike
+     * bindAsServer, this exports nothing and leaves the registry as it is.
+     */
+    public static MimoRMIService findRunningInstance(int rmiRegistryPort) {
+        int rmiPort = rmiRegistryPort;
+        if (rmiPort == 0) {
+            rmiPort = 1099;
+        }
+        try {
+            log.info("About to look for a running instance of mimo at port " + rmiPort);
+            Registry registry = LocateRegistry.getRegistry("localhost", rmiPort);
+            return (MimoRMIService) registry.lookup(MimoRMIService.REMOTE_REFERENCE_NAME);
+        } catch (RemoteException | NotBoundException ex) {
+            // No registry at the port, or nothing bound under the name: no instance is running.
+            return null;
+        }
+    }
+
 }
